The interstitial tests only check that a "close" turns up somewhere in the shared event record. Nothing checks that the app hears the show before the close. Nothing checks that a failed show is never reported as a show, or that the controller stops counting as loaded after it. The same controller is also never loaded and shown a second time, although a comment says a closed interstitial needs a new load before its next show. A second round cannot be checked with today's wait, because the first round's close would satisfy it at once. Each interstitial round should be judged only by its own events.

Today every interstitial test repeats the same steps. It builds an InterstitialController from a zone, calls load, waits on inters::isLoaded, calls show, and then waits with waitFor(() -> events.has("close")). The record is the shared AdJobsTest.Events that collects every callback from every controller in the test. So "has close" means a close exists anywhere in it, from any round, for any ad.

That is fine for one round on a fresh record. It breaks as soon as a test wants a second show on the same controller. The comment in ironsourceC2SInterstitialShowsAndCloses says that a closed interstitial no longer reports itself loaded, so a new load is needed before the next show. No test actually does that new load and show. If one tried with the present wait, the second waitFor would return immediately, because the first round's close is still in the record. The test would then assert against a round that has not finished.

The failed-show test has the same weakness from the other side. With IronSource.showFails set to true it only waits for "close" and then ends. It does not check that the app never heard a "show" for an ad that failed to show, and it does not check that the controller drops its loaded state. The video path checks the matching point: its comment says the failed show produces no start and no reward, and playVideo's result is compared as a whole list. The interstitial path has no equivalent.

The first thing I want is a way to play one interstitial round and get back only that round's events. I will add a helper next to playVideo. It takes an existing InterstitialController, loads it and waits for isLoaded. It then records the current size of events.list as a mark, calls show, and waits until events.list.lastIndexOf("close") is at or beyond the mark. It returns a copy of the list from the mark to the end.

The tests already use events.list this way, since the Unity test clears it with events.list.clear(). events.after returns a List<String>, so the record is probably a list of event names and lastIndexOf and subList apply to it directly. The mark is taken after isLoaded turns true, just before show, so anything load produced stays on the earlier side.

I considered reusing events.after(...), which playVideo uses with "videoLoaded". It returns events after the first occurrence of a name. On a second round that name is the one from the first round, so after would hand back both rounds. There is also no interstitial event name I can rely on in these lines the way "videoLoaded" is relied on for video. A numeric mark taken at the moment of show has neither problem. It also means the wait condition and the returned list use the same boundary.

Here is the second round under both waits. Suppose the first round leaves the record as show, close, so its size is 2 when the second show starts. Under the present code, events.has("close") is already true and the wait returns before the second show's callbacks run. Under the new code, the mark is 2 and lastIndexOf("close") is 1, so the wait continues. It ends when the new close lands at index 3, and the helper returns just the show and close from index 2 onward. For a single round on a fresh record the mark is 0 or whatever load added, and the result matches what the old wait saw.

The second thing is a small factory, interstitial(zone). It casts the zone to InterstitialAdConfig and builds the controller with the activity and the shared events, as banner(zone) does for banners. It does not need to register anything, because interstitials have no executor for tearDown to stop. Keeping construction separate from playing matters because the new tests must hold on to the controller across two rounds and query isLoaded between them.

With these helpers, ironsourceC2SInterstitialShowsAndCloses checks that its round contains "show" and that the index of "show" is below the index of "close". It keeps its existing assertTrue(!inters.isLoaded()) with the same comment.

A new test, ironsourceC2SInterstitialLoadsAndShowsAgainAfterClosing, plays the same controller twice. It asserts the controller is not loaded after each close and that the second round has its own show ahead of its own close. This is the case the existing comment describes and the old wait could not express.

The failed-show test now asserts that its round holds no "show" and that the controller is not loaded afterwards. A companion test starts with showFails true and plays a round. It then sets showFails back to false and plays again on the same controller, expecting a show before a close. That pins down that a failed show leaves the controller able to recover with a fresh load rather than stuck. tearDown already puts IronSource.showFails back to false, so flipping it inside the test leaks nothing.

The Unity test keeps its shape and meaning. It plays UNITY_INTERS through the helper, asserts that the round contains "show", then clears events.list and goes on to the banner as before. Its old check, events.has("show") over the whole record, becomes a check over the round from the show on. That is stricter, not looser: a "show" emitted during load would no longer count. It still ends its wait on a close, as it did.

There are a few edge cases. The wait condition is a lambda capturing the int mark, which is effectively final. The returned list is a new ArrayList over the subList, so clearing or appending to events.list later cannot disturb what a test already holds. Comparing indexOf("show") < indexOf("close") alone would pass when "show" is missing, since indexOf then gives -1. That is why the positive cases also assert contains("show") or check indexOf("show") >= 0 alongside the ordering. If the callbacks arrive in the wrong order, the helper still returns once a close appears, and the ordering assertion reports it.

Finally, the documentation must stay true. The header comment describes tests waiting on the shared Events record. I will add that an interstitial round counts only events from its own show on, so one controller can be shown more than once. The Javadoc on the events field gets a matching sentence. playVideo, the banner helpers and every non-interstitial test stay as they are, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * classes whose static switches set prices and failures. setUp builds an activity with a
  * FrameLayout screen, parses the zones from net7_test_config.json and clears the ironSource and
  * InMobi start singletons. Tests load and show, then wait with S2SBiddingTest.waitFor on the
- * shared Events record, the Robolectric log and the view tree. tearDown puts the static switches
- * back and stops the banner executors that the banner helper registered.
+ * shared Events record, the Robolectric log and the view tree. An interstitial round only counts
+ * events from its own show on, so one controller can be shown more than once. tearDown puts the
+ * static switches back and stops the banner executors that the banner helper registered.
  */
 package com.ads.controllers;
 
@@ -72,7 +73,7 @@
     private Map<String, AdConfig> zones;
     /**
      * Collects every listener callback from every controller in a test, in order, for the waits
-     * and assertions.
+     * and assertions. Interstitial rounds read it from the position where their show began.
      */
     private final AdJobsTest.Events events = new AdJobsTest.Events();
     /**
@@ -137,14 +138,28 @@
     @Test
     public void ironsourceC2SInterstitialShowsAndCloses() {
         AdInfo.revenue = 0.7;
-        InterstitialController inters = new InterstitialController((InterstitialAdConfig) zones.get("LP_INTERS"), activity, events);
-        inters.load();
-        waitFor(inters::isLoaded);
-        inters.show();
-        waitFor(() -> events.has("close"));
+        InterstitialController inters = interstitial("LP_INTERS");
+        List<String> shown = playInterstitial(inters);
+        // The app hears the show before the close.
+        assertTrue(shown.contains("show"));
+        assertTrue(shown.indexOf("show") < shown.indexOf("close"));
         // A closed interstitial no longer reports itself loaded, so a new load is needed before
         // the next show.
         assertTrue(!inters.isLoaded());
+    }
+
+    @Test
+    public void ironsourceC2SInterstitialLoadsAndShowsAgainAfterClosing() {
+        AdInfo.revenue = 0.7;
+        InterstitialController inters = interstitial("LP_INTERS");
+        playInterstitial(inters);
+        assertFalse(inters.isLoaded());
+        // The second round needs its own load and gives its own show and close; the close from
+        // the first round does not end its wait.
+        List<String> again = playInterstitial(inters);
+        assertTrue(again.indexOf("show") >= 0);
+        assertTrue(again.indexOf("show") < again.indexOf("close"));
+        assertFalse(inters.isLoaded());
     }
 
     @Test
@@ -152,11 +167,25 @@
         AdInfo.revenue = 0.7;
         // The fake SDK now fails the show; the test still expects the close to reach the app.
         IronSource.showFails = true;
-        InterstitialController inters = new InterstitialController((InterstitialAdConfig) zones.get("LP_INTERS"), activity, events);
-        inters.load();
-        waitFor(inters::isLoaded);
-        inters.show();
-        waitFor(() -> events.has("close"));
+        InterstitialController inters = interstitial("LP_INTERS");
+        List<String> shown = playInterstitial(inters);
+        assertTrue(shown.contains("close"));
+        // The failed show never reaches the app as a show, and the ad is spent.
+        assertFalse(shown.contains("show"));
+        assertFalse(inters.isLoaded());
+    }
+
+    @Test
+    public void ironsourceC2SInterstitialShowsAfterAFailedShowOnceReloaded() {
+        AdInfo.revenue = 0.7;
+        IronSource.showFails = true;
+        InterstitialController inters = interstitial("LP_INTERS");
+        playInterstitial(inters);
+        // The SDK shows again; the same controller loads anew and this round reaches the app.
+        IronSource.showFails = false;
+        List<String> again = playInterstitial(inters);
+        assertTrue(again.contains("show"));
+        assertTrue(again.indexOf("show") < again.indexOf("close"));
     }
 
     @Test
@@ -184,12 +213,8 @@
     /** The interstitial starts the SDK; the banner finds it started. */
     @Test
     public void unityInterstitialAndBannerShareOneInit() {
-        InterstitialController inters = new InterstitialController((InterstitialAdConfig) zones.get("UNITY_INTERS"), activity, events);
-        inters.load();
-        waitFor(inters::isLoaded);
-        inters.show();
-        waitFor(() -> events.has("close"));
-        assertTrue(events.has("show"));
+        List<String> shown = playInterstitial(interstitial("UNITY_INTERS"));
+        assertTrue(shown.contains("show"));
         events.list.clear();
         BannerController banner = shownBanner("UNITY_BANNER");
         assertNotNull(child(banner.getAdView(), BannerView.class));
@@ -320,6 +345,20 @@
         return shown;
     }
 
+    /**
+     * Loads and shows one interstitial, then waits for a close that comes after this show, so the
+     * same controller can be played again; returns the events from the show on, in order.
+     */
+    private List<String> playInterstitial(InterstitialController inters) {
+        inters.load();
+        waitFor(inters::isLoaded);
+        int mark = events.list.size();
+        inters.show();
+        // A close left over from an earlier round sits before the mark and does not end the wait.
+        waitFor(() -> events.list.lastIndexOf("close") >= mark);
+        return new ArrayList<>(events.list.subList(mark, events.list.size()));
+    }
+
     private BannerController banner(String zone) {
         // Registering the banner in banners is what lets tearDown stop its executor.
         BannerController banner = new BannerController((BannerAdConfig) zones.get(zone), activity, events);
@@ -339,6 +378,10 @@
         return banner;
     }
 
+    private InterstitialController interstitial(String zone) {
+        return new InterstitialController((InterstitialAdConfig) zones.get(zone), activity, events);
+    }
+
     /**
      * Scans every Robolectric log entry for the text, skipping entries with no message.
      */
